When an administrator changes a topic's cover and the upload fails, the new picture stays on screen as if it had been saved, so they leave believing the cover changed. A crop that fails says nothing at all. The cover on screen should change only once the save has succeeded. A failed upload or crop should leave the previous cover showing, with a message.

After a successful crop, the present code loads the cropped file into ivImage and only then calls saveImage. The picture is therefore on screen before the server has answered. In saveImage, onSuccess merely hides the loading dialog, while onFailure hides it and toasts the error. Nothing on the failure path touches ivImage, so the unsaved picture stays in the cover row. The toast soon disappears, and the row goes on claiming a cover that was never stored. The same branch also acts only on Activity.RESULT_OK, so when the cropper returns with an error the administrator is dropped back on the page with no explanation.

I move the redraw into the success callback, so the cover row changes only when the save is confirmed. The alternative is to keep the instant preview and put the old cover back on failure, but that needs a reliable record of what the old cover was. The address held by the model is not enough: saveImage does not write the new cover back to it, so after one good upload and one failed one, restoring from the model would bring back a picture older than the last saved one. Waiting for success needs no such record, and the progress dialog already covers the wait.

Take a crop that yields /cache/a.jpg while the server rejects the upload. Today ivImage is given /cache/a.jpg, saveImage fails, the message appears and the row still shows a.jpg. With the new behaviour ivImage is never given that path, so the message appears over the previous cover. If the upload succeeds, both versions end up showing a.jpg; the only difference is that it now appears when the save completes instead of just before it starts. For a crop returning UCrop.RESULT_ERROR, today nothing happens, whereas the new branch shows a short Chinese message asking the user to retry and uploads nothing.

Moving the load into a callback brings one new edge case: the answer can arrive after the page has been closed. Image loaders commonly refuse to start a load for a destroyed activity, and the one used here probably does too, so the success path hides the dialog and then stops if the activity is finishing or destroyed. The save itself has already gone through by then, so nothing is lost. A cancelled crop is not an error and stays silent, because only RESULT_ERROR gets the message. I use a fixed text for it, since the exception the cropper reports is meant for developers and may carry no message.

A test should hold back the service's answer after a good crop and check that the cover is untouched, then complete it once with success and once with failure, expecting the new picture only in the first case. It should also send a crop error and a cancelled crop, checking that neither calls the service and that only the error produces a toast.

@@ -138,19 +138,25 @@
 
 
     /**
-     * 保存图片
+     * 保存图片，保存成功后才更新封面显示
      *
      * @param image 图片路径
      */
-    private void saveImage(String image) {
+    private void saveImage(final String image) {
         MBALoadingDialog.showProgressDialog(context);
         // Uploads the image path under the field name held in userField, so it only targets the
-        // cover after a cl_image click has set userField. On success it just closes the dialog; a
-        // failure is shown as a toast.
+        // cover after a cl_image click has set userField. The cover row is redrawn only once the
+        // save has succeeded; a failure is shown as a toast and leaves the previous cover on
+        // screen, so the row never shows a picture that was not saved.
         BeanContext.getBean(KeService.class).saveClassTopicInfo(model.getCt_id(), userField, image, new MBAUICallback<JSONObject>() {
             @Override
             public void onSuccess(Boolean success, JSONObject obj) {
                 MBALoadingDialog.hideProgressDislog();
+                // The answer may arrive after the page was closed; there is no row to redraw then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                ImageLoader.load(image).placeholder(0).into(ivImage);
             }
 
             @Override
@@ -303,11 +309,14 @@
         } else if (requestCode == UCrop.REQUEST_CROP) {
             //剪切以后进入的逻辑
             if (resultCode == Activity.RESULT_OK) {
-                // The cropped local file is shown at once, then its path is sent to the server
-                // through saveImage.
+                // Only the path of the cropped local file is handed over here; saveImage shows
+                // the picture once the server has accepted it.
                 String path = MBAImageUtil.getPathFromUri(UCrop.getOutput(data));
-                ImageLoader.load(path).placeholder(0).into(ivImage);
                 saveImage(path);
+            } else if (resultCode == UCrop.RESULT_ERROR) {
+                // Nothing is uploaded and the previous cover stays. A cancelled crop has another
+                // result code and remains silent.
+                MBAToast.show("图片裁剪失败，请重试");
             }
         } else if (resultCode == REMOVE_MANAGE_RESULT) {
             getData();
